The claims search tests cover filtering by status only when the filter leaves nothing. A search that came back empty for every status would satisfy that test, so nothing shows that the filter ever keeps a claim. Filtering by the closed status should be covered too: it must find the place's only claim, and that claim must open to its answer and invoice section. Changing the chosen status before searching should also be covered, with the last choice deciding the result. The existing tests must keep every check they make today.

The status test opens the drop-down at "Alege status", picks "În lucru", searches, and waits for "Nu a fost găsită nicio solicitare.". It then asserts that "D-10000001" is absent. Both checks after the search describe an empty result, and no status search in this test expects a claim to come back.

That leaves a real gap. Suppose the screen ignores the chosen status and shows the empty message after every status search. Under the present lines "În lucru" still gives the message, "D-10000001" is still absent, and the test passes. The comment in the test says that the place's only claim is closed, so "Închise" is the status that should keep it. Choosing "Închise" under the new lines makes the test wait for "D-10000001". The broken screen would then fail, and the failure message from `waitFor` would list the texts that were on screen when the wait began.

The positive case needs the same steps with the drop-down as the negative one, only with the two entries swapped. Those steps are delicate, because the menu has to be open before the tap and closed before the search. I therefore move them into one helper, `chooseStatus`, rather than copy them. It takes the text the header shows now, the status to pick, and the other entry, whose disappearance proves that the menu has closed.

The helper waits for both the wanted status and the other entry before it taps. For the first choice from "Alege status", either one would show that the menu is open. When the header already reads "În lucru", however, waiting for "În lucru" alone succeeds before the menu opens, so the wait for "Închise" is the one that matters. After the tap, the other entry must vanish and the chosen status must still be on screen, which are the same two checks the status test makes now. That test loses nothing and gains one wait, for "În lucru" before it is tapped.

The third status case picks "În lucru" and then "Închise" before searching once. If the header kept the first choice, "În lucru" would stay on screen and the wait for it to disappear would fail inside `chooseStatus`. If the header changed but the search still used "În lucru", the result would be empty, and the wait for "D-10000001" should fail. With both parts working, the claim appears and the empty message does not. Neither of the other status tests can catch a stale choice, because each picks a status only once.

I considered making the second choice after the empty result instead, so that one test would see the claim go from absent to present. That depends on the drop-down staying available beside the empty message, which these tests do not establish. Changing the status before the search asks less of the screen and still proves that the last choice counts.

One weakness remains. If the list already shows the claim before any search, the wait for "D-10000001" could succeed on the old content. For that reason both new tests settle the screen and idle the app after tapping "Caută solicitarea", and then assert that the empty message is absent. Together with the "În lucru" test, which requires the claim to be gone, this pins both sides of the filter. The new cases also assume that the default period includes the claim. That is probably so, but a first run has to confirm it.

The claim found by status should open to the same details as the one found by registration number. The present steps for that are the tap on "D-10000001", the wait for "Răspuns transmis pe email." and the assertion on "Informații factură". I put them in `openClaimAndCheckDetails` and call it from both tests, so neither can drift to a weaker check. The registration number test still waits for "Rezultatul căutării" before it opens the claim. I do not require that heading after a status search, because only the number search establishes it here.

The opening comment of the file describes one status test and one other test, so it has to describe all four. I leave out a case for an unknown registration number: what the screen answers then is not settled by anything in these tests, and guessing a message would pin the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Covers the claims search screen. Like the contact tests, setUp clears the ComposeScreen state,
  * logs in, waits for the places of consumption, then opens the search and waits for its list
- * header. One test filters by a status that leaves no claim and expects the empty-result message.
- * The other fills the registration number and client code fields, searches, and opens the claim's
+ * header. Three tests filter by status: one leaves no claim and expects the empty-result message,
+ * one finds the closed claim and opens its details, and one changes the status before searching.
+ * The last fills the registration number and client code fields, searches, and opens the claim's
  * details.
  */
 package com.melnetro.myenel.solicitari
@@ -39,21 +40,54 @@
     private fun waitFor(text: String) = assertTrue("\"$text\" not in ${ComposeScreen.texts(main)}",
         app.waitUntil { ComposeScreen.settle(); ComposeScreen.shows(main, text) })
 
+    /** Opens the status drop-down, whose header reads [shown], and picks [status]; [other] is another entry. */
+    private fun chooseStatus(shown: String, status: String, other: String) {
+        ComposeScreen.click(main, shown)
+        waitFor(status)
+        waitFor(other)
+        // Tapping an entry picks it and closes the drop-down.
+        ComposeScreen.click(main, status)
+        // The other entry disappearing shows the menu closed. The header must then show the choice.
+        assertTrue(app.waitUntil { ComposeScreen.settle(); !ComposeScreen.shows(main, other) })
+        waitFor(status)
+    }
+
+    /** Opens the claim found and checks its details, including its answer and its invoice section. */
+    private fun openClaimAndCheckDetails() {
+        ComposeScreen.click(main, "D-10000001")
+        waitFor("Răspuns transmis pe email.")
+        assertTrue(ComposeScreen.shows(main, "Informații factură"))
+    }
+
     @Test
     fun statusFilterLeavesOutOtherClaimsAndSaysSoWhenNoneIsLeft() {
         // The only claim of the place is closed: "În lucru", chosen in the status drop-down, finds nothing.
-        ComposeScreen.click(main, "Alege status")
-        waitFor("Închise")
-        // Tapping an entry picks it and closes the drop-down.
-        ComposeScreen.click(main, "În lucru")
-        // Another entry disappearing shows the menu closed. The header must then show the chosen
-        // status.
-        assertTrue(app.waitUntil { ComposeScreen.settle(); !ComposeScreen.shows(main, "Închise") })
-        waitFor("În lucru")
+        chooseStatus(shown = "Alege status", status = "În lucru", other = "Închise")
         ComposeScreen.click(main, "Caută solicitarea")
         waitFor("Nu a fost găsită nicio solicitare.")
         // The place's only claim must be absent from the result.
         assertFalse(ComposeScreen.shows(main, "D-10000001"))
+    }
+
+    @Test
+    fun closedStatusFindsTheClaimAndItsDetails() {
+        chooseStatus(shown = "Alege status", status = "Închise", other = "În lucru")
+        ComposeScreen.click(main, "Caută solicitarea")
+        ComposeScreen.settle(); app.idle()
+        waitFor("D-10000001")
+        assertFalse(ComposeScreen.shows(main, "Nu a fost găsită nicio solicitare."))
+        openClaimAndCheckDetails()
+    }
+
+    @Test
+    fun changedStatusSearchesByTheLastChoice() {
+        // The first choice alone would find nothing.
+        chooseStatus(shown = "Alege status", status = "În lucru", other = "Închise")
+        chooseStatus(shown = "În lucru", status = "Închise", other = "În lucru")
+        ComposeScreen.click(main, "Caută solicitarea")
+        ComposeScreen.settle(); app.idle()
+        waitFor("D-10000001")
+        assertFalse(ComposeScreen.shows(main, "Nu a fost găsită nicio solicitare."))
     }
 
     @Test
@@ -69,10 +103,6 @@
         // The search runs with both fields filled.
         ComposeScreen.click(main, "Caută solicitarea")
         waitFor("Rezultatul căutării")
-        ComposeScreen.click(main, "D-10000001")
-        // Opening the result must show the claim's details, including its answer and its invoice
-        // section.
-        waitFor("Răspuns transmis pe email.")
-        assertTrue(ComposeScreen.shows(main, "Informații factură"))
+        openClaimAndCheckDetails()
     }
 }
